When this length filter refuses an edit or shortens pasted text, it does so silently. When validation rejects a value, the toast is the only trace, and it does not say how heavy the value was. A field that "loses" characters is therefore hard to diagnose. Please make these outcomes traceable in the device log at debug level, off by default, with enough figures to explain each decision. Also warn whenever a filter is created with a limit that can admit nothing. Typed text must never reach the log, and results and toasts must stay as they are.

The filter has two outcomes that cost the user text. If the count is already over maxWeight before any source is considered, it returns an empty string. If the source pushes the count over, it steps sindex back by one and returns only the leading part. Neither branch leaves a trace. To someone looking at the field, a paste that arrives short looks the same as a keyboard fault, a clipboard fault or another filter in the chain.

validateInput is a little better, because it shows a toast, but the toast is meant for the user. For an empty value it says the field cannot be empty, and for a heavy one it states the permitted amount. It never says what the value actually weighed, and TextUtils.isEmpty treats null and a zero-length string alike. A null usually points to a wiring mistake in the caller, while an empty string is just an untouched field, so I want the log to tell them apart.

What must not be logged matters as much as what is. The new password input on the change-password screen carries this filter with a limit of 20, and other callers validate people's names. Logging the source or dest would put those values in the device log. So every message carries only counts, weights, ranges, the limit and the field label that the toast already displays. I state that rule beside the log tag so that whoever adds the next message sees it.

For the level, a refused keystroke is ordinary behaviour, not a fault, so debug is right. I gate it with Log.isLoggable, which is false for debug unless someone raises the level for the tag on the device. That keeps normal runs quiet and means the extra weighing is not done while someone types. The tag is the class name, 17 characters, which is inside the 23-character limit that older Android versions enforce in isLoggable.

The obvious shortcut in filter is to print count directly. I don't trust it as a reported figure: the counting probably stops as soon as the limit is passed, so for a long existing text it would say only "just over". The message instead takes the complete weight from getWeightedLength: the weight of dest minus the weight of the part between dstart and dend that is being replaced. That costs a second pass, but only when debug logging is on.

Take the case the existing comment describes: maxWeight 5, a dest weight of 4 and source "a中". Today only "a" comes back and nothing explains why. With "abcd" in the field and the insertion at its end, the returned text is still "a", and with debug enabled the log reads "filter admitted 1 of 2 source chars (range 0..2, weight 3); kept dest weight 4, limit 5". That line is enough to see that one more unit was free and the second character needed two.

The same holds for validation. With allowChineseNum 5, a name of six Chinese characters weighs 12 against a limit of 10. Today it produces the toast and true. Afterwards it produces the same toast and true, and the log adds that weight 12 exceeds limit 10, in 6 chars. A weight of exactly 10 still passes the strict comparison and logs nothing, because nothing was refused.

One case would make a naive message misleading. If a field already holds more than the limit, deleting from it can also reach the branch that returns the empty string, with an empty source. For a deletion that is the normal answer and no input is lost, so the helper stays quiet when the source has no characters. Otherwise every backspace that leaves the field overfull would be reported as a refusal.

Characters outside the basic plane deserve a mention. An emoji made of two surrogates counts as two chars of weight 2 each, so with limit 5 and "abc" in the field the first half fits and the second does not. The returned text is then a lone high surrogate, which renders as a broken glyph. I am not changing what is admitted here, but the message adds "cut inside a surrogate pair" so this cause can be recognised at once. The message also prints start and end next to the source length, because subSequence always begins at 0 and a partial range would otherwise go unnoticed.

The constructor is the one place where a programming mistake can be spotted early. A maxWeight of zero or less can admit no character at all, since the lightest one weighs 1, and the result is a field that appears dead. I log that at warning level without a gate, because it happens once per filter and is almost certainly wrong. I do not throw: a caller may be using zero on purpose to block input, and it must go on working.

I keep the message building in two small private helpers rather than inline, so the decision code gains only one call per branch and the isLoggable check stands before any weighing. The dest range goes to subSequence as received; the framework supplies valid offsets there, and with logging off the range isn't touched by the new code at all.

Tests should pin the returned values first: "a" for the example above, the empty string for an overfull field, and true or false from validateInput on either side of weight 10. With debug enabled, they should check that the figures match, that the field's text never appears in a message, that deletion from an overfull field is silent, and that a limit of 0 warns while a limit of 1 does not. Plain JVM tests probably need a stand-in for Log, as they already would for TextUtils.

@@ -10,16 +10,28 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 设置EditText 最大字符串长度
  */
 public class InputLengthFilter implements InputFilter {
 
+    /**
+     * Refused input is logged under this tag at debug level, which is off unless the tag is made
+     * loggable on the device. This filter also sits on password fields, so messages may hold
+     * counts, weights and field names, but never the text itself.
+     */
+    private static final String TAG = "InputLengthFilter";
+
     private int maxWeight;
 
     public InputLengthFilter(int maxWeight) {
         this.maxWeight = maxWeight;
+        // The lightest char weighs 1, so such a field looks dead to the user.
+        if (maxWeight <= 0) {
+            Log.w(TAG, "maxWeight " + maxWeight + " admits no text at all");
+        }
     }
 
     /**
@@ -46,6 +58,8 @@
     public static boolean validateInput(String inputName, String inputContent, int allowChineseNum) {
 
         if (TextUtils.isEmpty(inputContent)) {
+            // The toast is the same for both, but null usually means a mistake in the caller.
+            logRejectedInput(inputName, inputContent == null ? "content is null" : "content is empty");
             ToastUtils.showBlackToast(inputName + "不能为空");
             return true;
         }
@@ -63,6 +77,8 @@
 
         // A weight exactly equal to allowChineseNum * 2 still passes.
         if (length > (allowChineseNum * 2)) {
+            logRejectedInput(inputName, "weight " + length + " exceeds limit " + allowChineseNum * 2
+                    + " (" + valueArray.length + " chars)");
             ToastUtils.showBlackToast(inputName + " 最多" + allowChineseNum + "个汉字（" + allowChineseNum * 2 + "个字符）");
             return true;
         }
@@ -94,6 +110,7 @@
 
         // When dest alone is over the limit, the whole source is rejected.
         if (count > maxWeight) {
+            logDroppedInput(source, start, end, dest, dstart, dend, 0);
             return "";
         }
 
@@ -112,9 +129,51 @@
         // to 7. sindex goes from 2 back to 1, and only "a" is returned.
         if (count > maxWeight) {
             sindex--;
+            logDroppedInput(source, start, end, dest, dstart, dend, sindex);
             return source.subSequence(0, sindex);
         }
         // null tells the framework to accept source unchanged.
         return null;
     }
+
+    /**
+     * Logs why validateInput refused a value. reason must not contain the value.
+     */
+    private static void logRejectedInput(String inputName, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "validateInput rejected \"" + inputName + "\": " + reason);
+        }
+    }
+
+    /**
+     * Logs an edit that filter refused or cut short. admitted is the number of leading source
+     * chars that got through, 0 when the whole source was refused.
+     */
+    private void logDroppedInput(CharSequence source, int start, int end,
+                                 Spanned dest, int dstart, int dend, int admitted) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Deleting from a field that is over the limit gets here with an empty source. No input
+        // is lost then.
+        if (source.length() == 0) {
+            return;
+        }
+
+        // The count in filter stops once it passes maxWeight, so the full weights are taken here.
+        int keptWeight = getWeightedLength(dest) - getWeightedLength(dest.subSequence(dstart, dend));
+
+        StringBuilder message = new StringBuilder("filter admitted ");
+        message.append(admitted).append(" of ").append(source.length()).append(" source chars");
+        message.append(" (range ").append(start).append("..").append(end);
+        message.append(", weight ").append(getWeightedLength(source)).append(")");
+        message.append("; kept dest weight ").append(keptWeight);
+        message.append(", limit ").append(maxWeight);
+        // Each half of a pair is weighed alone, so the first can fit where the second does not.
+        if (admitted > 0 && Character.isHighSurrogate(source.charAt(admitted - 1))
+                && Character.isLowSurrogate(source.charAt(admitted))) {
+            message.append(", cut inside a surrogate pair");
+        }
+        Log.d(TAG, message.toString());
+    }
 }
